The redirect lookup at the end of `ResourceTaskRunnable.run()` is hard to follow and full of repetition.

- The freshly opened connection is null-checked three times before an explicit early return.
- Every success and failure report repeats its own null check on the callback.
- The result object is built the same way twice.
- The response code, message and final URL are fetched again and again for the log lines and exception texts.

Please simplify this branch so each outcome reads as one clear step. Callbacks, log texts, exception messages, timeouts, the 403 wait and disconnect behaviour must stay exactly as they are.

The default branch of `run()` takes a `URL` and an optional `RedirectCallback`. It opens the URL and bails out unless the connection is an `HttpsURLConnection`. Otherwise it configures caching, redirects and timeouts, connects, and then sorts the response into one of three outcomes. A 200 with a content type containing "video" is a success, and so is a 403 after a three-second sleep. Anything else, including a 200 with the wrong content type or any thrown exception, is a failure. The logic is sound, but the way it is written makes it much longer than it needs to be.

The first awkward spot is the setup. The code assigns `connection` through an if/else that yields either the cast value or null. It then wraps each of the three configuration calls in its own `if (connection != null)`. Only after all of that does it check `connection == null` and return. Those three guards can never do anything useful: if `connection` is null, nothing is configured and the method returns on the next statement anyway. Testing `opened instanceof HttpsURLConnection` once, returning when it fails, and then configuring the cast connection unconditionally expresses the same thing directly.

The null case is covered as well. If `openConnection` were to hand back null, `instanceof` is false, so the method still returns without a callback, exactly as before. The comment about skipping the disconnect stays true, because the return is still inside the try block ahead of the disconnect code.

The second source of noise is the callback. Every report is written as `if (redirectCallback != null) { ... }`: once for the non-video failure, once for the 200 success, once for the 403 success, once for the HTTP error and once in the catch. The two success paths also each build a `ResultHolder(3)` and set its `uri` from `Uri.parse(connection.getURL().toString())`, word for word. I want two small private static helpers instead.

One helper builds the result from a URL and passes it on if there is a callback. The other passes an exception on if there is a callback. The comment saying the argument may be null and every report to it is guarded stays accurate, because the guard now lives in those two places.

I prefer plain helpers over other shapes the code might suggest. One such shape is a single "report" method keyed by a boolean. Another is collapsing the three outcomes into one result variable handled after the if/else chain. The 403 path must sleep before reporting, and the failure paths each log a distinct line first. A single exit point would force extra state just to carry those differences. Two helpers keep each branch's own logging and timing right where it is.

I also have to keep the moment at which the `ResultHolder` is built. Today the holder and the parsed Uri are created even when the callback is null. If `getURL()` ever returned null, the resulting NullPointerException would land in the catch and be reported, or silently dropped when there is no callback. The success helper therefore builds the result first and checks the callback second. An exception inside it still propagates to the same catch.

The third repetition is reading connection state. `getResponseCode()` is called in the log line, again for the branch decision, and twice more in the HTTP-error branch. `getURL()` is called in the log line and again in every branch. `getResponseMessage()` is called twice in the error branch.

Once a response exists, `HttpURLConnection` caches the code and message, and redirects have already been followed. Reading these values once into locals gives exactly the same values. I will read `responseCode` right after `connect()` and capture `finalUrl` next, and use both in the log line and in all branches. The error branch reads `getResponseMessage()` once into a local.

Order of side effects matters a little here. Originally the first call that could throw after `connect()` was the `getResponseCode()` inside the log message. It is still the first call that can throw, because it is now the first statement after `connect()`. An IOException from it still skips the log line and goes to the catch. The log string concatenates the same pieces in the same order, so its text does not change.

The content-type check keeps its behaviour. A null `contentType` still fails `checkNotNullExpressionValue` and becomes an `onFailure` through the catch. Lowercasing still uses `Locale.ROOT`, just without the throwaway `locale` local. The intermediate `message` variable disappears, because each log line can be printed directly.

One minor difference is that the non-video and HTTP-error exceptions are now constructed even when there is no callback. Nothing observes that, since they carry no side effects.

Here is a concrete example. Take a URL that redirects once and ends at a 200 response with content type "video/MP4". Today the method logs the connected line with code 200, lowercases the type to "video/mp4", finds "video", and calls `onSuccess` with a `ResultHolder(3)` whose `uri` is the parsed final URL. It then disconnects. With the new lines the same log text is printed and the same holder is built by the success helper from `finalUrl`. It is delivered the same way, and disconnect follows.

A second example is a 404 with message "Not Found". Today it prints "... response code is 404 (Not Found) - " plus the URL. It then fails with "Cannot extract redirect url - HTTP Code: 404 HTTP Message: Not Found". The new lines produce the identical log text and exception message, now from `responseCode` and the single `responseMessage` read.

The disconnect block at the end stays untouched. `connection` is still null only when `openConnection` itself threw, because the cast now happens right after the `instanceof` test. In that case the swallowed NullPointerException behaves as before, and the comment describing it remains correct. No other case in the switch is affected, and neither are the callers that build kinds 6 and 7.

A test should pin down several cases. A 200 with a video type must give `onSuccess` with the final URL as the Uri. A 200 with a non-video type must give `onFailure` with "Cannot extract redirect url - Content-type is not video". A 403 must give `onSuccess` after the wait. A 500 must give the exact HTTP code and message text. A missing content type on a 200 must give `onFailure`. A null callback must never throw out of `run()`, and a plain http URL must produce no callback at all.

@@ -216,29 +216,16 @@
                 HttpsURLConnection connection = null;
                 try {
                     URLConnection opened = url.openConnection();
-                    if (opened instanceof HttpsURLConnection) {
-                        connection = (HttpsURLConnection) opened;
-                    } else {
-                        connection = null;
-                    }
-
-                    if (connection != null) {
-                        connection.setRequestProperty("Cache-Control", "no-cache");
-                    }
-
-                    if (connection != null) {
-                        connection.setInstanceFollowRedirects(true);
-                    }
-
-                    if (connection != null) {
-                        connection.setDefaultUseCaches(false);
-                    }
-
                     // A non-HTTPS connection returns at once with no callback and skips the
                     // disconnect at the end.
-                    if (connection == null) {
+                    if (!(opened instanceof HttpsURLConnection)) {
                         return;
                     }
+
+                    connection = (HttpsURLConnection) opened;
+                    connection.setRequestProperty("Cache-Control", "no-cache");
+                    connection.setInstanceFollowRedirects(true);
+                    connection.setDefaultUseCaches(false);
 
                     // Connect and read each time out after 60 seconds; redirects are followed, so
                     // getURL below is the address reached after them.
@@ -247,62 +234,44 @@
                     connection.setRequestMethod("GET");
                     connection.setDoInput(true);
                     connection.connect();
+                    // The response code and final URL are read once; redirects have already been
+                    // followed, so both stay the same for the rest of the lookup.
+                    int responseCode = connection.getResponseCode();
+                    URL finalUrl = connection.getURL();
                     // The log line reads status, content type, length and final URL; it does not
                     // affect which callback runs.
-                    String message = "GoogleDrive: redirectUrl connected >> " + "ResponseCode: " + connection.getResponseCode() + " - Content-Type: " + connection.getContentType() + " - " + "Content-Length: " + connection.getContentLength() + " - URL: " + connection.getURL();
-                    System.out.println(message);
+                    System.out.println("GoogleDrive: redirectUrl connected >> " + "ResponseCode: " + responseCode + " - Content-Type: " + connection.getContentType() + " - " + "Content-Length: " + connection.getContentLength() + " - URL: " + finalUrl);
                     // Status 200 succeeds only if the content type contains "video" in any letter
                     // case; any other code except 403 is reported as a failure naming the code and
                     // message.
-                    int responseCode = connection.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         String contentType = connection.getContentType();
                         // A missing Content-Type header makes this check throw, and the catch
                         // below turns that into onFailure.
                         Intrinsics.checkNotNullExpressionValue(contentType, "contentType");
-                        Locale locale = Locale.ROOT;
-                        contentType = contentType.toLowerCase(locale);
+                        contentType = contentType.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(contentType, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                         if (contentType.indexOf("video") == -1) {
-                            message = "GoogleDrive: >> redirectUrl exception Content-type is not video - " + connection.getURL();
-                            System.out.println(message);
-                            if (redirectCallback != null) {
-                                Exception notVideo = new Exception("Cannot extract redirect url - Content-type is not video");
-                                redirectCallback.onFailure(notVideo);
-                            }
+                            System.out.println("GoogleDrive: >> redirectUrl exception Content-type is not video - " + finalUrl);
+                            reportFailure(redirectCallback, new Exception("Cannot extract redirect url - Content-type is not video"));
                         } else {
-                            ResultHolder result;
                             // The result carries the final URL, after redirects, as a parsed Uri.
-                            result = new ResultHolder(3);
-                            result.uri = Uri.parse(connection.getURL().toString());
-                            if (redirectCallback != null) {
-                                redirectCallback.onSuccess(result);
-                            }
+                            reportSuccess(redirectCallback, finalUrl);
                         }
                     } else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
                         // A 403 still reports the final URL, after a short wait.
                         Thread.sleep(3000L);
-                        ResultHolder retryResult = new ResultHolder(3);
-                        retryResult.uri = Uri.parse(connection.getURL().toString());
-                        if (redirectCallback != null) {
-                            redirectCallback.onSuccess(retryResult);
-                        }
+                        reportSuccess(redirectCallback, finalUrl);
                     } else {
-                        message = "GoogleDrive: >> redirectUrl exception response code is " + connection.getResponseCode() + " (" + connection.getResponseMessage() + ") - " + connection.getURL();
-                        System.out.println(message);
-                        if (redirectCallback != null) {
-                            Exception httpError = new Exception("Cannot extract redirect url - HTTP Code: " + connection.getResponseCode() + " HTTP Message: " + connection.getResponseMessage());
-                            redirectCallback.onFailure(httpError);
-                        }
+                        String responseMessage = connection.getResponseMessage();
+                        System.out.println("GoogleDrive: >> redirectUrl exception response code is " + responseCode + " (" + responseMessage + ") - " + finalUrl);
+                        reportFailure(redirectCallback, new Exception("Cannot extract redirect url - HTTP Code: " + responseCode + " HTTP Message: " + responseMessage));
                     }
                 } catch (Exception e) {
                     // Any exception from connecting, reading or the success callback itself is
                     // passed to onFailure.
-                    String failureMessage = "GoogleDrive: >> redirectUrl exception " + e;
-                    System.out.println(failureMessage);
-                    if (redirectCallback != null) {
-                        redirectCallback.onFailure(e);
-                    }
+                    System.out.println("GoogleDrive: >> redirectUrl exception " + e);
+                    reportFailure(redirectCallback, e);
                 }
 
                 // Reached after a response was handled or the lookup failed; errors while
@@ -315,4 +284,26 @@
                 }
         }
     }
+
+    /**
+     * Builds a kind 3 result holding the final URL as a parsed Uri and hands it to the callback,
+     * if there is one. The result is built even without a callback, so a bad URL still throws to
+     * the caller.
+     */
+    private static void reportSuccess(RedirectCallback callback, URL finalUrl) {
+        ResultHolder result = new ResultHolder(3);
+        result.uri = Uri.parse(finalUrl.toString());
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Hands the error to the callback, if there is one.
+     */
+    private static void reportFailure(RedirectCallback callback, Exception error) {
+        if (callback != null) {
+            callback.onFailure(error);
+        }
+    }
 }
